If the adapter is given more page titles than there are game pages, the extra positions produce a null fragment. The pager then fails later, deep inside the support library, with an unhelpful error. A wrong setup should fail straight away, with a message that says what is wrong.

Today `getCount` returns `CONTENT.length`, but `getItem` only builds fragments for positions 0, 1 and 2 and returns null for anything else. The comment in `getCount` already admits that a fourth title gives a null page. `FragmentPagerAdapter.instantiateItem` passes whatever `getItem` returns to the fragment transaction, so the null probably surfaces as a NullPointerException far from its cause. Nothing in the message would point at the titles array. The cause is a mismatch between the titles and the hard-wired switch, and nothing checks for it.

The earliest point to catch the mismatch is the constructor. There the titles array is known and `NUM_ITEMS` already states how many pages exist. I reject arrays longer than `NUM_ITEMS` with an IllegalArgumentException that gives both numbers. I do not require exactly three titles. A shorter array is a coherent setup: fewer pages, all of which `getItem` can build. Refusing it could break callers that pass fewer titles today.

`getItem` itself should also stop returning null for an unknown position. It gets a `default` branch that throws IllegalArgumentException naming the position and the valid range. With the constructor check in place, `CONTENT` is always non-null. Its `CONTENT.length > 0` guard only matters when the array is empty, and then `getCount` is 0, so the pager never calls `getItem`. I drop that guard, so the switch alone decides. The comment in `getCount` becomes false and has to say instead that the constructor keeps the count within the pages `getItem` can build.

Example: titles {"New", "Categories", "Leaderboard", "Extra"}. At present construction succeeds, `getCount` is 4, and position 3 yields a null fragment when the pager reaches it. Afterwards the constructor throws "Got 4 page titles but only 3 game pages exist". With three titles nothing changes: positions 0 to 2 give the same fragments. A test should pin both cases, and also that a direct `getItem(5)` throws instead of returning null.

@@ -29,6 +29,10 @@
 
 	public GameViewPagerAdapter(FragmentManager fm, String[] contents, Context context, List<Fragment> list) {
 		super(fm);
+		if (contents.length > NUM_ITEMS) {
+			throw new IllegalArgumentException("Got " + contents.length + " page titles but only "
+					+ NUM_ITEMS + " game pages exist");
+		}
 		CONTENT = contents;
 		this.mFragmentManager = fm;
 		mFragmentTags = new HashMap<Integer, String>();
@@ -37,8 +41,8 @@
 
 	@Override
 	public int getCount() {
-		// The page count comes from the titles array, but getItem only builds pages for positions
-		// 0 to 2, so a fourth title would yield a null page.
+		// The page count comes from the titles array. The constructor rejects more titles than
+		// getItem has pages for, so every position below the count has a page.
 		return CONTENT.length;
 	}
 
@@ -57,17 +61,17 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		if(CONTENT != null && CONTENT.length > 0){
-			switch(position){
-			case 0:
-				return new GameNewFragment();
-			case 1:
-				return new GameCategoryFragment();
-			case 2:
-				return new GameLeaderboardFragment();
-			}
+		switch(position){
+		case 0:
+			return new GameNewFragment();
+		case 1:
+			return new GameCategoryFragment();
+		case 2:
+			return new GameLeaderboardFragment();
+		default:
+			throw new IllegalArgumentException("No game page for position " + position
+					+ ", valid positions are 0 to " + (NUM_ITEMS - 1));
 		}
-		return null;
 	}
 
 	@Override
